Linking a ViewPager only works one way. Tapping a tab turns the page, but swiping leaves the highlight on the old tab, and tapping that tab does not bring its page back. The highlight should follow the pager however its page changes, and should match the pager's current page as soon as it is linked. Linking another pager should replace the first, and passing null should end the link instead of crashing on the next tap. The highlight must also land on the selected tab when some tabs were put straight into the inner TabLayout.

The link that setupWithViewPager creates today is a single tab selection listener. When a tab is selected, ViewPagerOnTabSelectedListener calls setCurrentItem on the pager and restyles the titles. Nothing is registered on the pager itself, so the tabs never hear about a page change that starts there, whether from a swipe or from a caller's own setCurrentItem.

The effect is worse than a stale colour. Take three tabs linked to a pager on page 0, and swipe to page 2. The TabLayout still regards tab 0 as selected, so tab 0 keeps the highlight. If the user now taps tab 0 to go back, TabLayout treats it as a reselection, and onTabReselected is empty, so the pager stays on page 2. The user has to tap a different tab first.

With a listener on the pager, the same swipe reports page 2, tab 2 becomes the selected tab, and the normal selection path paints it. A tap on tab 0 is then a real selection and moves the pager back to page 0. Going through the TabLayout's own selection, and not only recolouring the titles, is the point here: the selected position has to be right, because the tap handling depends on it.

This creates a loop that I need to be sure ends. The pager reports a page, the tab is selected, and the tab listener calls setCurrentItem with the position the pager already holds, which ViewPager treats as nothing to do. In the other direction, a tap selects the tab first, the pager then reports that page, and the page handler finds the tab already selected. The comparison with getSelectedTabPosition stops that second round, and it also avoids sending needless reselection events to other listeners.

The obvious alternative is to hand the pager to TabLayout's own setupWithViewPager. That one rebuilds the tabs from the adapter's page titles, which would throw away the custom views inflated in addTab, so it does not fit. The library's stock page change listener is closer, but it also moves the strip and TabLayout's built-in indicator during the scroll. The indicator here is a view inside each tab, which changes only on selection. A small listener that reacts to the selected page alone is enough, and the highlight then moves when the pager settles on its target page, not while the finger is still dragging.

The existing tab listener holds the layout through a WeakReference, so a pager that outlives the tabs does not keep them alive. The page listener goes onto the pager directly, which makes the same concern stronger, so I follow the same pattern there. Once the layout is gone, the page listener does nothing.

At the moment of linking, the two sides may already disagree, for example when the pager has been moved to page 2 before setupWithViewPager is called. Today tab 0 stays highlighted until someone taps. I let the pager win and select the tab for its current item. I do this before the new tab listener is attached, so that selection does not call back into the pager. Listeners that callers have put on the inner TabLayout do see it as a normal selection, and a tab that was chosen before linking gives way to the pager's page.

The parameter is marked Nullable, yet passing null today still registers a listener that holds a null pager, and its onTabSelected dereferences that pager on the next selection. Calling the method twice is also awkward: both listeners stay, so one tap drives both pagers. With page listeners added on top, two pagers would push each other around through the tabs. I therefore keep the linked pager and its two listeners in fields, take them off before every new link, and treat null as nothing more than taking them off. A caller who really wants to drive a second pager can still construct the public ViewPagerOnTabSelectedListener, whose constructor stays as it is.

The styling needs attention too, because swiping now leans on it. There are two copies of the same loop that disagree about what a position means. The one in initViews walks the TabLayout's tabs and stops at the first one without a custom view. The one in the pager listener walks the customViews list and assumes its indices equal tab positions. These agree only as long as every tab comes from addTab.

A mixed strip shows the difference. Say a plain tab is added straight to the inner TabLayout, followed by titles A and B through addTab, and position 1 is selected with a pager linked. The first loop breaks at index 0 and styles nothing. The second sees A at index 0 and B at index 1, so it highlights B although A is selected. With one shared method that walks the real tabs and skips those without a custom view, index 0 is passed over, A gets the selected colour and its indicator, and B gets the plain colour.

Skipping instead of stopping has a consequence I have to cover. The loop can now reach tabs beyond a plain one, and such a tab may carry a custom view of the caller's own, without the title or indicator ids. The old loop would never get that far. I therefore also skip a tab when either view is missing, so that strips which survive today do not start failing with a null dereference.

Both listeners then call the same method. The initial listener alone would suffice for painting, so with a pager linked the titles are still painted twice per selection, with identical results. I leave the call in ViewPagerOnTabSelectedListener because the class is public and restyling the layout it was given is part of what it does. The cost is a few setter calls. The comment beside customViews in addTab says that the listener relies on matching indices, which stops being true, so it has to be reworded; the list itself is still filled in the same way.

A pager can have more pages than there are tabs. For a page with no tab, the handler leaves the selection where it is, since there is nothing sensible to highlight. Tabs added after linking are a separate matter: TabLayout selects the first tab it receives, and that selection sends the pager to page 0, as it does today. I leave that order dependence alone. Callers who have already worked around the one-way link by registering the library's page listener should be fine as well, because it too selects a tab only when the position differs.

Tests should pin down the behaviour through the public surface. After linking with three tabs, moving the pager to page 2 should leave tab 2 selected and painted, and selecting tab 0 should then return the pager to page 0. Linking a pager already on page 1 should select tab 1 at once. After linking a second pager, the first should neither move with the tabs nor move them, and after passing null a selection should complete without an exception. Finally, a strip with a plain tab in front should highlight title A, not B, when position 1 is selected.

@@ -25,6 +25,9 @@
 
 /**
  * 封装的增强的TabLayout
+ * <p>
+ * A pager linked with {@link #setupWithViewPager(ViewPager)} and the tabs follow each other: a tab
+ * selection turns the page, and a page change selects the tab.
  */
 public class EnhanceTabLayout extends FrameLayout {
 
@@ -41,6 +44,14 @@
     private int indicatorWidth;
     private int textSize;
     private int tabMode;
+
+    /**
+     * The linked pager and the two listeners that keep it and the tabs on the same position. All
+     * three are null while no pager is linked.
+     */
+    private ViewPager linkedViewPager;
+    private ViewPagerOnTabSelectedListener pagerTabListener;
+    private TabSyncPageChangeListener pagerPageListener;
 
     public EnhanceTabLayout(@NonNull Context context) {
         super(context);
@@ -91,25 +102,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The loop stops at the first tab without a custom view, so tabs added directly to
-                // getTabLayout() stop the colour update for all later tabs.
-                for (int tabIndex = 0; tabIndex < tabLayout.getTabCount(); tabIndex++) {
-
-                    View customView = tabLayout.getTabAt(tabIndex).getCustomView();
-                    if (customView == null) {
-                        break;
-                    }
-                    TextView tabTxt = customView.findViewById(R.id.tab_item_text);
-                    View indicatorView = customView.findViewById(R.id.tab_item_indicator);
-                    if (tabIndex == tab.getPosition()) {
-                        tabTxt.setTextColor(selectedTextColor);
-                        indicatorView.setBackgroundColor(indicatorColor);
-                        indicatorView.setVisibility(VISIBLE);
-                    } else {
-                        tabTxt.setTextColor(textColor);
-                        indicatorView.setVisibility(INVISIBLE);
-                    }
-                }
+                highlightTab(tab.getPosition());
             }
 
             @Override
@@ -126,15 +119,53 @@
         return customViews;
     }
 
+    /**
+     * Links the tabs and the pager in both directions and selects the tab of the pager's current
+     * page. A pager linked earlier is released first.
+     *
+     * @param viewPager the pager to link, or null to only release the current one
+     */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        // This adds a second selection listener next to the one in initViews, so each selection
-        // restyles the tabs twice and also switches the pager page. Paging in the ViewPager does
-        // not update the tabs.
-        tabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager, EnhanceTabLayout.this));
+        unlinkViewPager();
+        if (viewPager == null) {
+            return;
+        }
+        // The tab is selected before the listeners are attached, so this first selection does not
+        // call back into the pager.
+        selectTabForPage(viewPager.getCurrentItem());
+
+        linkedViewPager = viewPager;
+        pagerTabListener = new ViewPagerOnTabSelectedListener(viewPager, EnhanceTabLayout.this);
+        pagerPageListener = new TabSyncPageChangeListener(EnhanceTabLayout.this);
+        tabLayout.addOnTabSelectedListener(pagerTabListener);
+        viewPager.addOnPageChangeListener(pagerPageListener);
     }
 
     public TabLayout getTabLayout(){
         return tabLayout;
+    }
+
+    private void unlinkViewPager() {
+        if (linkedViewPager == null) {
+            return;
+        }
+        linkedViewPager.removeOnPageChangeListener(pagerPageListener);
+        tabLayout.removeOnTabSelectedListener(pagerTabListener);
+        linkedViewPager = null;
+        pagerTabListener = null;
+        pagerPageListener = null;
+    }
+
+    private void selectTabForPage(int page) {
+        // A pager may have more pages than there are tabs. Such a page leaves the selection alone.
+        if (page >= tabLayout.getTabCount()) {
+            return;
+        }
+        // After a tap the tab is already selected when the pager reports the page. Selecting it
+        // again would only send a reselection to the listeners.
+        if (page != tabLayout.getSelectedTabPosition()) {
+            tabLayout.getTabAt(page).select();
+        }
     }
 
     public final void addTab(String tag) {
@@ -159,10 +190,36 @@
 
         tabTxtView.setTextSize(tabLabelTextSize);
         tabTxtView.setText(tag);
-        // customViews is kept in step with the tabs added here. ViewPagerOnTabSelectedListener
-        // relies on tab positions matching indices in this list.
+        // customViews lists only the tabs added here, in the order of the calls. Its indices differ
+        // from tab positions once tabs are added directly to getTabLayout().
         customViews.add(tabView);
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
+    }
+
+    /**
+     * Gives the tab at the selected position the selected look and all other tabs the plain one.
+     * Tabs that do not carry the title and indicator views of this widget are skipped.
+     */
+    private void highlightTab(int selectedPosition) {
+        for (int tabIndex = 0; tabIndex < tabLayout.getTabCount(); tabIndex++) {
+            View customView = tabLayout.getTabAt(tabIndex).getCustomView();
+            if (customView == null) {
+                continue;
+            }
+            TextView tabTxt = customView.findViewById(R.id.tab_item_text);
+            View indicatorView = customView.findViewById(R.id.tab_item_indicator);
+            if (tabTxt == null || indicatorView == null) {
+                continue;
+            }
+            if (tabIndex == selectedPosition) {
+                tabTxt.setTextColor(selectedTextColor);
+                indicatorView.setBackgroundColor(indicatorColor);
+                indicatorView.setVisibility(VISIBLE);
+            } else {
+                tabTxt.setTextColor(textColor);
+                indicatorView.setVisibility(INVISIBLE);
+            }
+        }
     }
 
     public final void setUnreadCount(int count) {
@@ -187,6 +244,29 @@
         }
     }
 
+    /**
+     * Selects the matching tab when the linked pager changes its page.
+     */
+    private static class TabSyncPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * Held weakly, so a pager that outlives the tabs does not keep the layout alive.
+         */
+        private final WeakReference<EnhanceTabLayout> layoutRef;
+
+        TabSyncPageChangeListener(EnhanceTabLayout tabLayout) {
+            layoutRef = new WeakReference<>(tabLayout);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            EnhanceTabLayout enhanceTabLayout = layoutRef.get();
+            if (enhanceTabLayout != null) {
+                enhanceTabLayout.selectTabForPage(position);
+            }
+        }
+    }
+
     public static class ViewPagerOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
         private final ViewPager viewPager;
 
@@ -207,27 +287,7 @@
 
             EnhanceTabLayout enhanceTabLayout = layoutRef.get();
             if (enhanceTabLayout != null) {
-                List<View> customViews = enhanceTabLayout.getCustomViewList();
-
-                if (customViews == null || customViews.size() == 0) {
-                    return;
-                }
-                for (int tabIndex = 0; tabIndex < customViews.size(); tabIndex++) {
-                    View customView = customViews.get(tabIndex);
-                    if (customView == null) {
-                        break;
-                    }
-                    TextView tabTxt = customView.findViewById(R.id.tab_item_text);
-                    View indicatorView = customView.findViewById(R.id.tab_item_indicator);
-                    if (tabIndex == tab.getPosition()) {
-                        tabTxt.setTextColor(enhanceTabLayout.selectedTextColor);
-                        indicatorView.setBackgroundColor(enhanceTabLayout.indicatorColor);
-                        indicatorView.setVisibility(VISIBLE);
-                    } else {
-                        tabTxt.setTextColor(enhanceTabLayout.textColor);
-                        indicatorView.setVisibility(INVISIBLE);
-                    }
-                }
+                enhanceTabLayout.highlightTab(tab.getPosition());
             }
         }
 
